Calling release() on a stale reference clears the singleton that is live now, even though the stale object is no longer the singleton. The next getInstance then builds a second instance with its own editor next to the live one. Lookups from other threads can also see a half-built instance. Releasing must only affect the instance it is called on, and a thread that gets the singleton must always see it fully set up.

Today release() applies pending edits, drops its own editor and prefs, and then sets the static instance to null without any condition. That is only correct when the object being released is the current singleton. Suppose a caller keeps A from an earlier getInstance, releases it, later gets B, and then calls release() on A again, perhaps from an old code path. The last call clears instance even though instance is B. The next getInstance then creates C. B and C both stay alive, each with its own Editor on the same preferences file. Whoever still holds B keeps working, but no longer against the object everyone else uses. With this fix, the second A.release() only nulls A's own handles, and instance stays B.

A second weakness is in the same singleton lifecycle. getInstance uses double-checked locking, but instance is a plain static field. Under the Java memory model, another thread can pass the unlocked null test and get a reference before the constructor's writes to prefs and editor are visible to it. Such a thread would see prefs as null. Its getters would then quietly return defaults such as true for isOpenTrafficRoad or 0 for getShowTimes, and its setters would do nothing. Declaring the field volatile is the standard repair for this pattern. It keeps the cheap unlocked path, so I prefer it to locking the whole getInstance.

For release(), I clear the static field only when instance == this, and I do it inside the same class lock that getInstance uses. That way a release cannot race with a creation that is in progress. The instance's own handles are still dropped unconditionally, so a released object keeps its documented behaviour: defaults from getters and no-op setters. The comments on the field and on release() need to say that only the current instance clears the singleton.

A test should pin down three things. First, releasing the current instance and then calling getInstance still gives a fresh, working object, which existing callers rely on. Second, releasing a stale instance a second time leaves the live instance as the one getInstance returns. Third, a value set through the live instance stays readable through it after the stale release.

@@ -53,10 +53,11 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Created by the first getInstance and cleared by release, after which the next getInstance
-     * builds a new one.
-     */
-    private static HotActivityPrefs instance = null;
+     * Created by the first getInstance and cleared by release on that same instance, after which
+     * the next getInstance builds a new one. Volatile so that the unlocked test in getInstance
+     * never hands out an instance whose prefs and editor are not yet visible.
+     */
+    private static volatile HotActivityPrefs instance = null;
 
     private HotActivityPrefs(Context context) {
         // The application context keeps the singleton from holding on to the Activity or Service
@@ -246,14 +247,21 @@
     }
 
     /**
-     * Applies pending edits and then drops the handles and the singleton; a reference kept from
-     * before still works, but only as defaults and setters that do nothing.
+     * Applies pending edits and then drops the handles and, if this is still the current one, the
+     * singleton; a reference kept from before still works, but only as defaults and setters that
+     * do nothing. Releasing a stale instance leaves the current singleton in place.
      */
     public void release() {
         commit();
         editor = null;
         prefs = null;
-        instance = null;
+        synchronized (HotActivityPrefs.class) {
+            // A reference kept from before an earlier release must not drop the singleton that
+            // getInstance has built since.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
